The login screen tests follow only one branch of each choice a user has. When both chat apps are installed, only the Business button is pressed, and only with the default number. Feedback is sent for Debit Card alone, and a refused form is never corrected and sent. A swapped app, a fixed number or a mislabelled product could go unnoticed. Please cover both chat apps, the bank's own number reaching the picked app, feedback on every listed product with its own reference, and a refused form that stays open and can then be sent. Keep every existing check.

I start from what the chat test with both apps proves today. It reads the labels of both dialog buttons, then presses only the negative one and expects the package com.whatsapp.w4b. The positive button is checked for its text and nothing more. If its handler addressed the wrong package, or did nothing, the test would still be green. Half of the question put to the user has no answer under test.

The number has a similar gap. The test that sets WhatsappMobileNumber to 97517999888 covers the api.whatsapp.com link, which is what opens when no app is picked. The wa.me link is compared only with 97517100100, and that test puts nothing in the settings. The two links have different forms, so they are probably built in different places, and a correct number in one says little about the other.

A concrete case shows it. Suppose the picked-app branch always used 97517100100. Under the present lines the expected link ends in 97517100100, so the check passes and the fault stays hidden. Under the new lines one test stores 97517999888 first and presses the Business button, and assertChat expects a wa.me link ending in 97517999888. The same fault now fails on the data string.

To press either button without copying the whole test, I turn the body of the existing test into pickChatApp, which takes the button and returns the started intent. The installing loop and the label checks stay in it, so every test that picks an app still checks both labels. A second helper, assertChat, holds the checks on the intent. The existing test keeps its name and becomes one call with BUTTON_NEGATIVE, the Business package and the default number.

Two small checks come with this. Before pressing a button, pickChatApp asserts that nothing has been started, because a dialog that asks while a link already opens is not really asking. assertChat also expects ACTION_VIEW, which the test without an installed app already expects for its own link. I infer that the picked-app intent uses the same action, since it carries a web link as its data, and the first run has to confirm that.

For the case without an installed app, the comment speaks of a single VIEW intent, but the assertions only look at the first one. I make the claim real by asserting that no second activity follows. I also assert that the intent names no package, since with neither app present there is none to address. Both checks sit beside the existing one and leave the link comparison as it stands.

I considered a test with exactly one of the two apps installed, and leave it out. The present lines say what happens with neither and with both, but not with one: the screen might go straight to that app or fall back to the general link. Writing an expectation would be a guess about the app, and a test file should not settle that question by accident.

On the feedback side, the accepted path runs once, with selection 3, and expects Debit Card in both the toast and the stored row. Imagine a screen that sent Debit Card whatever was selected. Today that passes, because 3 is the only product ever submitted. With the new loop, selection 1 reads its own name from the adapter and expects that name in the toast and in PRODUCTTYPE, so such a screen fails on the first round, provided the first product is not itself called Debit Card.

I read the names from the spinner instead of writing them out. The point is that the product the user sees is the one the bank keeps, and that comparison holds whatever the list contains. The loop runs from 1 to 4 because index 0 is the prompt, and openFeedback guards the length of the list. If the bank's list grew, that guard should fail before the loop could silently skip an entry.

The loop also pins the reference. Today only FB00001 is expected, which a constant would satisfy. Four submissions against the same server should give FB00001 to FB00004, one row more each time, with the newest row last. The present comment ties FB00001 to the first row stored, so counting up is the natural reading, though it is still an inference about the server. Because the reference differs each round, a leftover toast from the previous round cannot pass for the new one.

Repeated submits raise the question of the double-tap guard. The comment in fill says setUp has already moved the clock, which is true for a first tap only. With several submits in one test, I do not want the outcome to hinge on whether a refused tap counts towards the guard. So fill now moves the clock itself before each submit. The three seconds become PAST_TAP_GUARD, shared with setUp, so the two places cannot drift apart.

The refusal test shows that a missing product and an empty comment are both reported and that nothing reaches the server. It does not say outright that the screen stays open, although a form that complained and then closed would be a poor refusal. I add an isFinishing check after each one. The existing checks on the toast, the field error, the absent request and the empty table all remain as they are.

What a user does next is correct the form, so a new test does that on one screen: no product, then no comment, then both present. After the two refusals it checks that no FeedBackRequest has been recorded, and after the third submit it expects FB00001 and exactly one row. That catches an error state that sticks and blocks a good form, and also a refused attempt that uses up a reference or gets sent late.

The accepted outcome is now needed in three tests, so waiting for the screen to close and comparing the toast moves into assertAccepted, and the four row fields move into assertKept. The expected texts are the same for the existing case: Debit Card with FB00001 builds the identical sentence. One thing still to check is that the login and feedback screens can be opened several times within one test, as the product loop does; I expect so, since each round asks for a fresh screen and the previous one has closed.

@@ -3,12 +3,14 @@
  * opening a chat in WhatsApp, and sending feedback about a product. Each test opens the login
  * screen, taps one icon, and checks either the intent the app starts or what the bank server
  * stored. The chat tests change the test environment first (a server setting, or installed
- * packages) to steer which link and which app are used. The feedback tests check both the accepted
- * path, where a row is saved, and the refusals the screen makes before anything is sent.
+ * packages) to steer which link and which app are used, and pick each app the user can choose. The
+ * feedback tests check the accepted path for every product, where a row is saved, the refusals the
+ * screen makes before anything is sent, and that a refused form can be put right and sent.
  */
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndFeedbackTest {
 
+    /** The packages of the two WhatsApp apps the user can choose between. */
+    private static final String MESSENGER = "com.whatsapp";
+    private static final String BUSINESS = "com.whatsapp.w4b";
+
+    /** How far the clock has to move before the screens take another tap. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofSeconds(3);
+
     /**
      * Started fresh for each test, so the feedback table and the settings begin unchanged every
      * time.
@@ -50,7 +59,7 @@
         server = AppRun.startServer();
         // Moves the clock by the same 3 seconds that CredentialRun.tap uses, so the plain
         // performClick calls below get past the screens' double-tap guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
     }
 
     @After
@@ -88,11 +97,17 @@
         // With neither WhatsApp package installed, a single VIEW intent opens the api.whatsapp.com
         // link with the server's number.
         assertEquals("https://api.whatsapp.com/send?phone=97517999888", chat.getDataString());
-    }
-
-    @Test
-    public void withBothWhatsAppAppsTheUserPicksOne() {
-        for (String app : new String[] {"com.whatsapp", "com.whatsapp.w4b"}) {
+        // There is no app to address, and nothing else is started after the link.
+        assertNull(chat.getPackage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Installs both WhatsApp apps, taps the chat icon, answers the question with the given dialog
+     * button and returns the intent the login screen then starts.
+     */
+    private static Intent pickChatApp(int button) {
+        for (String app : new String[] {MESSENGER, BUSINESS}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             // Installing both packages makes the app ask which one to use instead of opening a
@@ -106,14 +121,38 @@
         androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("WhatsApp Messenger", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("WhatsApp Business", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Picking the negative button chooses WhatsApp Business.
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent chat = AppRun.awaitNextActivity(login);
+        // Asking starts nothing yet; the chat waits for the user's answer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        choice.getButton(button).performClick();
+        return AppRun.awaitNextActivity(login);
+    }
+
+    private static void assertChat(String app, String number, Intent chat) {
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat intent is addressed to the chosen package.
-        assertEquals("com.whatsapp.w4b", chat.getPackage());
+        assertEquals(app, chat.getPackage());
         // The URL takes the wa.me form when an installed app is picked, unlike the
         // api.whatsapp.com link above.
-        assertEquals("https://wa.me/97517100100", chat.getDataString());
+        assertEquals("https://wa.me/" + number, chat.getDataString());
+    }
+
+    @Test
+    public void withBothWhatsAppAppsTheUserPicksOne() {
+        // Picking the negative button chooses WhatsApp Business.
+        assertChat(BUSINESS, "97517100100", pickChatApp(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void thePositiveButtonPicksWhatsAppMessenger() {
+        assertChat(MESSENGER, "97517100100", pickChatApp(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void thePickedAppGetsTheNumberTheBankGives() throws Exception {
+        // A number other than the default shows that the wa.me link follows the setting too.
+        server.state().settings().put("WhatsappMobileNumber", "97517999888");
+
+        assertChat(BUSINESS, "97517999888", pickChatApp(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Feedback opened from the login screen with the products the bank lists. */
@@ -132,30 +171,59 @@
         ((Spinner) feedback.findViewById(R.id.sp_feedback_type)).setSelection(product);
         ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText(email);
         ((EditText) feedback.findViewById(R.id.et_feedback_comment)).setText(comment);
-        // Submits with a plain performClick; setUp has already moved the clock past the tap guard.
+        // Moves the clock before every submit, so a test can submit more than once and still get
+        // past the tap guard.
+        ShadowSystemClock.advanceBy(PAST_TAP_GUARD);
         feedback.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void feedbackIsKeptByTheBank() throws Exception {
-        Feedback feedback = openFeedback();
-
-        fill(feedback, 3, "karma@example.com", "The card was delivered quickly.");
-
+    private static void assertAccepted(Feedback feedback, String product, String reference) throws Exception {
         // Submitting closes the screen once the server accepts the feedback, so waiting for
         // finishing means the reply has come back.
         assertNotNull(AppRun.await(() -> feedback.isFinishing() ? true : null));
-        // The toast names the chosen product and the reference the server gives, FB00001 for the
-        // first row stored.
-        assertEquals("Thank you for your feedback on Debit Card. Reference FB00001.", ShadowToast.getTextOfLatestToast());
+        // The toast names the chosen product and the reference the server gives.
+        assertEquals("Thank you for your feedback on " + product + ". Reference " + reference + ".",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertKept(JSONObject row, String product, String email, String comment) throws Exception {
+        assertEquals("100200301", row.getString("AccountNumber"));
+        assertEquals(product, row.getString("PRODUCTTYPE"));
+        assertEquals(email, row.getString("Email"));
+        assertEquals(comment, row.getString("Comment"));
+    }
+
+    @Test
+    public void feedbackIsKeptByTheBank() throws Exception {
+        Feedback feedback = openFeedback();
+
+        fill(feedback, 3, "karma@example.com", "The card was delivered quickly.");
+
+        // The first row stored gets the reference FB00001.
+        assertAccepted(feedback, "Debit Card", "FB00001");
         JSONArray kept = server.state().table("feedback");
         // Exactly one row is stored, so a single submit never saves twice.
         assertEquals(1, kept.length());
-        JSONObject row = kept.getJSONObject(0);
-        assertEquals("100200301", row.getString("AccountNumber"));
-        assertEquals("Debit Card", row.getString("PRODUCTTYPE"));
-        assertEquals("karma@example.com", row.getString("Email"));
-        assertEquals("The card was delivered quickly.", row.getString("Comment"));
+        assertKept(kept.getJSONObject(0), "Debit Card", "karma@example.com", "The card was delivered quickly.");
+    }
+
+    @Test
+    public void everyListedProductTakesFeedback() throws Exception {
+        // Index 0 is the prompt; openFeedback checks that four products follow it.
+        for (int product = 1; product <= 4; product++) {
+            Feedback feedback = openFeedback();
+            Spinner products = feedback.findViewById(R.id.sp_feedback_type);
+            String name = String.valueOf(products.getAdapter().getItem(product));
+            String comment = "Comment on product " + product + ".";
+
+            fill(feedback, product, "karma@example.com", comment);
+
+            // The references count up with the rows, so a toast left from the round before fails.
+            assertAccepted(feedback, name, "FB0000" + product);
+            JSONArray kept = server.state().table("feedback");
+            assertEquals(product, kept.length());
+            assertKept(kept.getJSONObject(product - 1), name, "karma@example.com", comment);
+        }
     }
 
     @Test
@@ -165,15 +233,35 @@
         fill(feedback, 0, "karma@example.com", "Fine.");
         // Index 0 is the prompt, so the screen refuses the submit with a toast.
         assertEquals("Please select Product", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open for the user to put the form right.
+        assertFalse(feedback.isFinishing());
 
         fill(feedback, 1, "karma@example.com", "");
         EditText comment = feedback.findViewById(R.id.et_feedback_comment);
         // An empty comment is reported as an error on the comment field, not as a toast.
         assertEquals("Please Enter your feedback", String.valueOf(comment.getError()));
+        assertFalse(feedback.isFinishing());
 
         // Neither refusal reaches the server: it records no FeedBackRequest and stores no feedback
         // row.
         assertNull(server.state().lastRequest("FeedBackRequest"));
         assertEquals(0, server.state().table("feedback").length());
     }
+
+    @Test
+    public void aRefusedFormCanBePutRightAndSent() throws Exception {
+        Feedback feedback = openFeedback();
+
+        fill(feedback, 0, "karma@example.com", "Fine.");
+        fill(feedback, 3, "karma@example.com", "");
+        assertNull(server.state().lastRequest("FeedBackRequest"));
+        // Now both the product and the comment are there.
+        fill(feedback, 3, "karma@example.com", "Fine.");
+
+        // The refused attempts use up no reference and leave no row of their own.
+        assertAccepted(feedback, "Debit Card", "FB00001");
+        JSONArray kept = server.state().table("feedback");
+        assertEquals(1, kept.length());
+        assertKept(kept.getJSONObject(0), "Debit Card", "karma@example.com", "Fine.");
+    }
 }
